Every call to getView in TagListAdapter inflates a new row and ignores the view offered for reuse. Scrolling through a long tag list therefore inflates and configures a layout for every row that comes into view, which is wasted work on the UI thread. The adapter also never tells its parent that its rows come in different layouts.

Rows should be recycled, but only between models that use the same layout, and the parent should know which kind each position needs. Each tag must look as it does today, including the item_tags_2 fallback for unknown types. Existing constructor calls must keep compiling.

The view parameter of getView is never read. The function fetches the model, inflates a layout chosen by itemData.type and returns the result, and its own comment says that a new row is inflated on each call. A scrolling parent that offers an old row gets a different one back, so the offered row is wasted. The cost repeats for every row that comes into view, on the UI thread.

Reusing the offered view without further checks would be wrong, because a row's layout depends on the model's type. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type for all positions. A ListView would then happily offer an item_tags_1 row for a model of type 3. Putting the new text into that row would show the right words in the wrong style. Recycling therefore has to start with the adapter reporting its view types.

I use the layout numbers 1 to 9 themselves as view types. The `when` in the inflating code then keeps its existing branches and only switches on viewType instead of itemData.type. Framework view types must lie between 0 and the count minus one, so getViewTypeCount returns LAST_TYPE + 1, which is 10, and 0 stays unused. Shifting everything down to start at 0 would save one empty recycling bin, but every branch would then carry a number that differs from its layout's number.

The fallback needs care. Today type 2 and any type without its own layout end up with item_tags_2. If getItemViewType returned the raw type, a model of type 12 would give a view type outside the declared range, and a ListView would probably fail when it filed that row for reuse. So getItemViewType looks for the type in FIRST_TYPE..LAST_TYPE and returns DEFAULT_TYPE, which is 2, when it finds none. Models of type 2 and of type 12 then also share recycled rows, which is right because they share a layout.

In getView I still do not trust the parent completely. A custom container may pass back any old child without looking at view types, and a model's type may change before the adapter is notified. RowHolder therefore records the view type that its row was inflated for, and getView keeps the offered view only when that value matches the one needed now. A null view, a view with a foreign tag or a row of another kind all lead to createRow. The cost is one integer comparison.

Take two models of type 5 with the tags "Sale" and "New", where the first row has scrolled away and is offered for the second. At present, getView inflates a second layout and the offered row goes unused. With the new code, getItemViewType gives 5, the holder's viewType is also 5, and the same row comes back with its text set to "New". If the second model has type 12 instead, the needed view type is 2, the holder does not match, and createRow inflates item_tags_2, the same layout as today.

The text must be assigned on every call, not only when a row is created. A recycled row still carries the previous tag, so a null tagStr has to overwrite it with an empty string; skipping the assignment would leave "Sale" on a row that should be blank. The row's height and text size come from the constructor and apply to the whole adapter, so createRow sets them once. To keep that assumption safe, I make textSize and lineHeight `val`. Both are private and keep their names, types and defaults, so constructor calls are unaffected.

Two consequences reach beyond the adapter. The root view's tag now holds the RowHolder, so code that stores its own tag on a row would defeat reuse for that row, although the safe cast means it would not crash. Also, a Spinner rejects adapters with more than one view type on current target levels. A tag list is probably not shown in a Spinner, but the places that construct this adapter still have to be checked for that.

A test should pin down that getItemViewType returns 1 for type 1, 9 for type 9, and 2 for types 0, 2 and 12, always below getViewTypeCount. It should pass a row back for a model of the same type and expect the same instance with the new text, including an empty text when tagStr is null. It should also pass a type 1 row for a type 3 model and expect a different instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of tag models to an adapter-backed view, turning each model into a one-tag row
  * whose layout depends on the model's type. Each row's height and text size come from constructor
- * values given in dp, with 15 and 11 used when they are null.
+ * values given in dp, with 15 and 11 used when they are null. A row is reused for another model
+ * only when both models use the same layout.
  */
 package com.vellevan.base.view
 
@@ -20,12 +21,23 @@
 class TagListAdapter(
     private val context: Context,
     private var listData: MutableList<TagListModel>,
-    private var textSize: Float? = 11f,
-    private var lineHeight: Float? = 15f
+    private val textSize: Float? = 11f,
+    private val lineHeight: Float? = 15f
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
         return listData.size
+    }
+
+    // The view types are the layout numbers 1 to 9 themselves, so view type 0 is never used.
+    override fun getViewTypeCount(): Int {
+        return LAST_TYPE + 1
+    }
+
+    // A type without a layout of its own shares the view type of the layout it falls back to.
+    override fun getItemViewType(position: Int): Int {
+        val type = getItem(position).type
+        return (FIRST_TYPE..LAST_TYPE).find { it == type } ?: DEFAULT_TYPE
     }
 
     override fun getItem(pos: Int): TagListModel {
@@ -37,11 +49,21 @@
     }
 
     override fun getView(pos: Int, view: View?, parent: ViewGroup?): View {
-        val itemData = getItem(pos)
-        // A new row is inflated on each call: types 1 and 3 to 9 have their own layouts, and 2 or
-        // any other value uses item_tags_2. Every layout needs a layoutContentTag LinearLayout and
-        // a tag_btn TextView, or the lookups below fail.
-        val convertView = when (itemData.type) {
+        val viewType = getItemViewType(pos)
+        // The offered view is reused only if it was inflated for the same view type.
+        val holder = (view?.tag as? RowHolder)?.takeIf { it.viewType == viewType }
+            ?: createRow(viewType)
+
+        // A null tag string shows as an empty tag rather than the text "null".
+        holder.tvTag.text = getItem(pos).tagStr ?: ""
+
+        return holder.row
+    }
+
+    private fun createRow(viewType: Int): RowHolder {
+        // View types 1 and 3 to 9 have their own layouts, and 2 uses item_tags_2. Every layout
+        // needs a layoutContentTag LinearLayout and a tag_btn TextView, or the lookups below fail.
+        val convertView = when (viewType) {
             1 -> LayoutInflater.from(context).inflate(R.layout.item_tags_1, null)
             3 -> LayoutInflater.from(context).inflate(R.layout.item_tags_3, null)
             4 -> LayoutInflater.from(context).inflate(R.layout.item_tags_4, null)
@@ -69,9 +91,17 @@
             textSize ?: 11f
         )
 
-        // A null tag string shows as an empty tag rather than the text "null".
-        tvTag.text = itemData.tagStr ?: ""
+        // Height and text size are the same for all rows, so a reused row only needs a new text.
+        val holder = RowHolder(convertView, tvTag, viewType)
+        convertView.tag = holder
+        return holder
+    }
 
-        return convertView
+    private class RowHolder(val row: View, val tvTag: TextView, val viewType: Int)
+
+    private companion object {
+        const val FIRST_TYPE = 1
+        const val DEFAULT_TYPE = 2
+        const val LAST_TYPE = 9
     }
 }
